Each tab that MainDdTabLayout builds already holds a small dot icon for marking new content. That icon is always created hidden, and the class has no way to show it, so the badge can never actually be used. Callers need to show or hide the dot on a given tab by position, and to clear all dots. A request made before the tab titles are supplied, or before the tab views are rebuilt, should still apply once the tab exists. Today the only workaround is to dig through the tab's custom view and rely on its internal child order.

Right now getDefCustomTabTv builds each tab's content as a ConstraintLayout holding two children. The first is an ImageView showing R.mipmap.new_tab_icon, and the second is the TextView label. The icon's visibility is hard-coded to View.GONE, and the Chinese comment calls it a dot that is hidden by default. The comment above that block says it takes no space "until a caller shows it", but nothing in the class lets a caller do that. The icon is reachable only by getting the tab, calling getCustomView, and guessing that child 0 is the image. That guess breaks if the layout ever changes.

So the gap is a missing small feature, not a bug. I want a public way to set the dot's visibility for a tab position, a way to read back what was requested, and a way to hide every dot at once. The public names are setTabIconVisible, isTabIconVisible and hideAllTabIcons, because callers will use them directly.

The first question is how to find the icon again after the view is built. I could keep a list of ImageViews indexed by position, but that list would go stale whenever addDataList runs again and replaces the custom views. Child index 0 is the fragile approach I want callers to stop using. Generating a view id per icon adds bookkeeping for no gain. I'll tag the ImageView with a private constant string and look it up with findViewWithTag on the tab's custom view. That always reads the view that is currently installed on the tab, so rebuilding the views cannot leave a dangling reference.

The second question is timing. addDataList is what creates the custom views, and it can only run once the tabs exist. A caller who already knows, say from server data, that tab 1 has something new may want to set that before calling addDataList. If the request only touched live views, it would be silently lost in that case. So I keep the requested state per position and apply it when the view is built.

For that state I'll use a SparseBooleanArray from android.util. Positions are small ints, only a few will ever be set, and the class doesn't know the tab count ahead of time. A plain boolean array would need resizing, and a HashMap would box every value. The lookup uses a default of false, so any position never mentioned keeps today's GONE behaviour.

To apply the stored state, getDefCustomTabTv needs to know which position it is building, so it gains an int parameter. customTabView already loops with i and passes i. The method is private, so no outside code depends on its signature. The visibility line becomes VISIBLE or GONE based on the stored value. The comment above the icon block needs to change too: the icon is no longer always hidden, only hidden unless a request exists for that index. The class header, which says the icon is hidden, needs the same correction.

setTabIconVisible ignores negative positions, since no tab can have one and storing it would only pollute the array. For any other position it records the request. It then looks for a live icon and sets its visibility if one is found. The lookup goes through a small private helper, findTabIcon. The helper returns null when getTabAt returns null (no tab at that index yet) or when the tab has no custom view (addDataList hasn't run). In both cases the stored request is enough, and nothing throws. This differs on purpose from customTabView, which assumes every index has a tab. Badge updates are likely to come from asynchronous data, and they should not crash just because they arrive early.

hideAllTabIcons walks the tabs from 0 to getTabCount() minus one, hides any icon it finds, and then clears the stored state. That way a later rebuild won't bring any dot back.

isTabIconVisible returns the stored request, not the live view's visibility. The stored value is what will be applied, and as long as the tabs keep their positions and the dot is changed only through these methods, the two only differ before the view exists.

Some behaviour stays exactly as it is. The margins and padding in customTabView are untouched, as are the label's size, padding and text. The span builders and the setters don't change. A caller who never touches the new methods gets every icon GONE, just as before, because the array lookup defaults to false.

Two examples. With four titles and no badge calls, addDataList today yields four tabs with hidden icons, and the new code yields the same. Now suppose a caller calls setTabIconVisible(1, true), then adds four tabs and calls addDataList. Today there is no such call at all, and the dot on tab 1 stays hidden. With the change, tab 1's icon is built VISIBLE while tabs 0, 2 and 3 are GONE. If the caller then calls setTabIconVisible(3, true), tab 3's live icon turns VISIBLE at once and the state is stored for later rebuilds. A later hideAllTabIcons hides both dots, and isTabIconVisible(1) returns false.

A test should check several things. Icons are GONE by default after addDataList. A request made before addDataList is applied when the view is built. A request made afterwards changes the live view. A position past the last tab stores the request without throwing, and applies it once a tab and the data exist. A negative position is ignored. hideAllTabIcons both hides the live icons and clears the state, so calling addDataList again leaves every dot hidden.

@@ -1,6 +1,7 @@
 /*
  * A Material TabLayout that replaces each existing tab's content with a ConstraintLayout holding a
- * hidden icon and a 16 sp label, and pulls the tabs closer together with negative margins and
+ * dot icon (hidden unless requested through setTabIconVisible) and a 16 sp label, and pulls the
+ * tabs closer together with negative margins and
  * padding. addDataList hands the titles to customTabView. For each index, customTabView edits that
  * tab view's margins and padding, then installs the view built by getDefCustomTabTv. The two
  * getWithTheStyleText methods build two-style SpannableStrings on their own, without touching the
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,17 @@
     private int mTabTextBg = -1;
     private int mTextColor = -1;
     private int textColor;
+
+    /**
+     * Tag that marks the dot icon inside each custom tab view, so it can be found again later.
+     */
+    private static final String TAG_TAB_ICON = "MainDdTabLayout_tab_icon";
+
+    /**
+     * Requested dot visibility per tab index. Kept so a request made before addDataList, or
+     * before the custom views are rebuilt, is applied when the view is created.
+     */
+    private final SparseBooleanArray mTabIconVisible = new SparseBooleanArray();
 
 
 
@@ -107,7 +120,7 @@
 
                 // Runs after the margin edits; the custom view replaces the tab's default text and
                 // icon.
-                tabAt.setCustomView(getDefCustomTabTv(mTypeNames.get(i)));
+                tabAt.setCustomView(getDefCustomTabTv(mTypeNames.get(i), i));
             }
         }
     }
@@ -115,9 +128,9 @@
     /**
      * Builds one tab's content. A null or empty title becomes an empty string, so a label is
      * always created. A constraint value of 0 is ConstraintLayout's parent id, so each child is
-     * pinned to the container's own edges.
-     */
-    private ConstraintLayout getDefCustomTabTv(String mTypeName) {
+     * pinned to the container's own edges. position selects the remembered dot visibility.
+     */
+    private ConstraintLayout getDefCustomTabTv(String mTypeName, int position) {
 
         if (TextUtils.isEmpty(mTypeName)) mTypeName = "";
 
@@ -128,7 +141,8 @@
 
         // The icon is centred horizontally (both sides pinned, bias 0.5) and pinned to the bottom,
         // with its height taken from the TrackingCodes.dpInPixels entry for 15. It starts GONE, so
-        // it takes no space until a caller shows it.
+        // it takes no space, unless setTabIconVisible was called for this index; the tag lets the
+        // later calls find it again.
         ImageView iv = new ImageView(getContext());
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, TrackingCodes.dpInPixels.get(15));
         layoutParams.leftToLeft = 0;//左-0
@@ -137,7 +151,8 @@
         layoutParams.bottomToBottom = 0;
         iv.setLayoutParams(layoutParams);
         iv.setImageResource(R.mipmap.new_tab_icon);
-        iv.setVisibility(View.GONE);//默认隐藏,圆点
+        iv.setTag(TAG_TAB_ICON);
+        iv.setVisibility(mTabIconVisible.get(position, false) ? View.VISIBLE : View.GONE);//默认隐藏,圆点
         constraintLayout.addView(iv);
 
         // The label is pinned only at the bottom, with a bottom margin. It has no horizontal
@@ -231,6 +246,49 @@
         customTabView(mTypeNames);
     }
 
+    /**
+     * Shows or hides the dot icon of the tab at position. The request is remembered, so it also
+     * applies when addDataList builds that tab's view later. A position without a tab, or a tab
+     * without the custom view yet, only has its request stored. Negative positions are ignored.
+     */
+    public void setTabIconVisible(int position, boolean visible) {
+        if (position < 0) return;
+        mTabIconVisible.put(position, visible);
+        View icon = findTabIcon(position);
+        if (icon != null) icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the requested dot visibility for position; false if it was never set.
+     */
+    public boolean isTabIconVisible(int position) {
+        return mTabIconVisible.get(position, false);
+    }
+
+    /**
+     * Hides the dot on every current tab and forgets all requests, so later rebuilds keep them
+     * hidden too.
+     */
+    public void hideAllTabIcons() {
+        for (int i = 0; i < getTabCount(); i++) {
+            View icon = findTabIcon(i);
+            if (icon != null) icon.setVisibility(View.GONE);
+        }
+        mTabIconVisible.clear();
+    }
+
+    /**
+     * Finds the dot icon inside the custom view of the tab at position, or null when there is no
+     * such tab or it has no custom view yet.
+     */
+    private View findTabIcon(int position) {
+        Tab tab = getTabAt(position);
+        if (tab == null) return null;
+        View customView = tab.getCustomView();
+        if (customView == null) return null;
+        return customView.findViewWithTag(TAG_TAB_ICON);
+    }
+
     public void setmTabTextSize(int mTabTextSize) {
         this.mTabTextSize = mTabTextSize;
     }
